A log entry in AggregatedLogEntry should stand for exactly one event, but giving an entry a second event of another kind leaves the first one attached, so stale events stay linked in stored rows. The coloured part of the text from describe is also found by searching for " - ", so a time text containing that sequence gets coloured too. Make an entry keep only its latest event, and colour only the side label. The bare numbers for event kinds should become readable in the code. Stored codes and displayed wording must not change, and null or unrecognised events must still leave the entry untouched.

The class wraps one of six event kinds in a single row, with an int that says which kind it is. setEvent tests the class of the event, writes a code from 0 to 5 and stores the event. describe switches on the same code and builds the text. Two things in that arrangement are wrong in behaviour, and one makes it hard to maintain.

The first is in setEvent. Each branch writes the code and its own event, and nothing else. The comment above the method even says that the other event fields are not cleared. If an entry first receives an AudibleAlertEvent and then a ConnectionEvent, it ends with code 1, the connection event, and the alert event still attached. describe does not show the leftover, because it only looks at the event that belongs to the code, but the row still links to an event it no longer represents. Anything that reads the event fields directly would probably be misled.

The second is in colorize. It receives the finished message and looks for the first " - " to decide where the colour begins. The caller has just joined the time text, that separator and the side label, so it knows exactly where the separator is, and then throws the knowledge away. The search is right only while the time text itself contains no " - ". That text comes from formatTime and probably follows the platform's date conventions for the user's locale, which is nothing this class controls.

The third is the bare numbers. The codes 0 to 5 appear once as arguments in setEvent and again as case labels in describe, and only a sentence in the header comment asks that the two stay in step. I want names for them. The values must stay as they are, because type is a persisted field and saved rows already carry these numbers. So I declare six private int constants with the present values and say next to them that the numbers are stored.

An enum with one constant per kind is the obvious alternative, carrying its own match, store and describe behaviour. I decide against it. The persisted field would remain an int, so I would need a conversion in both directions, and the bodies would have to reach into the model's oddly overloaded accessors from a nested type. Named ints solve the readability problem with far less machinery, and a static constant does not become part of the Realm schema.

For setEvent I keep the chain of class tests in its present order, since the first match wins and I have no reason to alter that. Each branch now only picks a code. A final else returns at once, which preserves today's treatment of null and of an event of no known class: the entry keeps its code and its event. That is why I cannot simply clear everything at the top of the method; clearing before the kind is known would empty an entry on an unrecognised event.

After the chain, the code is written and then all six event setters are called, each with either the cast event or null. Doing the choice in the argument means there is one line per kind that both stores and clears, so a kind cannot be stored without also being cleared when another takes its place. The cast in the first arm also selects the right overload of a, where a bare null would be ambiguous. The cost is six link writes rather than one, which is small next to the row write itself.

Taking the earlier example, an entry given an AudibleAlertEvent and then a ConnectionEvent has code 1 and both events under the present lines. Under the new ones it has code 1, the connection event, and null for the alert and the other four. Setting a second event of the same kind replaces the first in both versions. Clearing a link does not delete the event object it pointed to; whether orphaned events should be removed is a separate question that I leave alone.

In describe, the same shape repeats six times: check the event for null, build the text, otherwise return an empty SpannableString. Four of the six differ only in which accessor they test. I pull the test into one private method, holdsEvent, that maps the code to its accessor and answers false for an unknown code. describe then returns empty text early, computes the time once, and only has to treat the two kinds that carry a side label specially. Everything else falls into the default, which is safe because unknown codes have already been turned away.

For the colour, describe passes time.length() to colorize as the position of the separator. The parameter takes the name colorizeFrom that the local variable has today, so the setSpan line keeps its offset of 2 and its end at the message length. I could instead search with lastIndexOf, but that merely moves the assumption from the time text to the label. The length is known and needs no assumption at all.

With the time "5 min ago" and the label "Left", the present search finds index 9 and the span runs from 11 to 16, covering " Left". The new code passes 9, the length of the time, and gives the same span. With a time such as "Mar 3 - 14:05", the message is "Mar 3 - 14:05 - Left", 20 characters long. Today the search stops at index 5, so the colour runs from 7 to 20 and takes in " 14:05 - Left". Passing 13 instead makes it run from 15 to 20, again just " Left".

The text itself is identical in every case: time, separator and label for alert and connection events, time alone for the others, empty when the event is missing or the code is unknown. A fresh entry has code 0 by Java's default and no event, so it is still described as empty. I also leave the calls that reach the side label through c().d() and d().c() as they are; what happens when the object behind them is absent does not change here.

Four comments need to follow. The header's request to keep two mappings in step gives way to a statement that the codes are named once and that an entry holds one event. The description of setEvent must no longer say that the other fields are left alone, and the one on colorize has to explain where the start position comes from. The comment on type should point to the constants rather than to a bare range.

Tests should set two events of different kinds on one entry and check that only the second remains, with the code matching it, and do this for every kind so that no setter is missed. They should check that null after a real event changes nothing, and that codes 0 to 5 still belong to the same classes. For colorize, the useful case is a time text that contains the separator; since the time comes from the platform, that probably needs reflection or a locale chosen for the purpose.

@@ -4,7 +4,8 @@
  * in the matching field; the timestamp is written separately through a(long). describe later
  * switches on the same code to read that field back and build display text: a relative time,
  * followed for alert and connection events by a hearing aid side label in that side's colour. The
- * code mapping in setEvent and in describe must stay in step.
+ * codes are named once, by the TYPE constants. setEvent also empties the fields of the other
+ * kinds, so an entry holds one event only.
  */
 package com.weldefen.remotecontrol.settings.models;
 
@@ -18,8 +19,19 @@
 import io.realm.an;
 
 public class AggregatedLogEntry extends RealmObject implements an {
-    /**
-     * Type code from 0 to 5, chosen in setEvent; it decides which event field describe reads.
+    /*
+     * Codes for the event kinds. They are stored in the type field, so the number of a kind must
+     * not change once entries have been saved.
+     */
+    private static final int TYPE_AUDIBLE_ALERT = 0;
+    private static final int TYPE_CONNECTION = 1;
+    private static final int TYPE_ADJUST_VOLUME = 2;
+    private static final int TYPE_PLAY_TTS = 3;
+    private static final int TYPE_REACHABILITY = 4;
+    private static final int TYPE_SET_PROGRAM = 5;
+
+    /**
+     * One of the TYPE codes, chosen in setEvent; it decides which event field describe reads.
      */
     private int type;
     /**
@@ -37,35 +49,42 @@
     }
 
     /**
-     * Tests the event's class in this order and records code 0 to 5 together with the event. An
-     * event of none of these classes, or null, leaves the entry unchanged. The other event fields
-     * are not cleared.
+     * Tests the event's class in this order and records the matching TYPE code together with the
+     * event. The fields of the other five kinds are set to null, so an event stored earlier does
+     * not stay behind. An event of none of these classes, or null, leaves the entry unchanged.
      */
     public final void setEvent(LogEvent event){
+        int newType;
         if (event instanceof AudibleAlertEvent){
-            a(0);
-            a((AudibleAlertEvent) event);
+            newType = TYPE_AUDIBLE_ALERT;
         }
         else if (event instanceof ConnectionEvent){
-            a(1);
-            a((ConnectionEvent) event);
+            newType = TYPE_CONNECTION;
         }
         else if (event instanceof AdjustVolumeEvent){
-            a(2);
-            a((AdjustVolumeEvent) event);
+            newType = TYPE_ADJUST_VOLUME;
         }
         else if (event instanceof PlayTtsEvent){
-            a(3);
-            a((PlayTtsEvent) event);
+            newType = TYPE_PLAY_TTS;
         }
         else if (event instanceof IftttServiceReachabilityEvent) {
-            a(4);
-            a((IftttServiceReachabilityEvent) event);
+            newType = TYPE_REACHABILITY;
         }
         else if (event instanceof SetProgramEvent) {
-            a(5);
-            a((SetProgramEvent) event);
-        }
+            newType = TYPE_SET_PROGRAM;
+        }
+        else {
+            return;
+        }
+
+        a(newType);
+        // Each line stores the event if it is of that kind and clears the field otherwise.
+        a(newType == TYPE_AUDIBLE_ALERT ? (AudibleAlertEvent) event : null);
+        a(newType == TYPE_CONNECTION ? (ConnectionEvent) event : null);
+        a(newType == TYPE_ADJUST_VOLUME ? (AdjustVolumeEvent) event : null);
+        a(newType == TYPE_PLAY_TTS ? (PlayTtsEvent) event : null);
+        a(newType == TYPE_REACHABILITY ? (IftttServiceReachabilityEvent) event : null);
+        a(newType == TYPE_SET_PROGRAM ? (SetProgramEvent) event : null);
     }
 
     /**
@@ -74,53 +93,51 @@
      * Left" coloured. Codes 2 to 5 give the time alone.
      */
     public final Spannable describe(Context ctx) {
-        String message;
+        if (!holdsEvent()) {
+            return new SpannableString("");
+        }
+        String time = formatTime(ctx);
         switch (s_()) {
-            case 0:
-                if (c() != null) {
-                    message = formatTime(ctx) + " - " + c().d().getSideLabel(ctx);
-                    return colorize(message, c().d().getSideColor(), ctx);
-                }
-                return new SpannableString("");
-            case 1:
-                if (d() != null) {
-                    message = formatTime(ctx) + " - " + d().c().getSideLabel(ctx);
-                    return colorize(message, d().c().getSideColor(), ctx);
-                }
-                return new SpannableString("");
-            case 2:
-                if (e() != null){
-                    return new SpannableString(formatTime(ctx));
-                }
-                return new SpannableString("");
-            case 3:
-                if (f() != null){
-                    return new SpannableString(formatTime(ctx));
-                }
-                return new SpannableString("");
-            case 4:
-                if (g() != null){
-                    return new SpannableString(formatTime(ctx));
-                }
-                return new SpannableString("");
-            case 5:
-                if (h() != null){
-                    return new SpannableString(formatTime(ctx));
-                }
-                return new SpannableString("");
+            case TYPE_AUDIBLE_ALERT:
+                return colorize(time + " - " + c().d().getSideLabel(ctx), time.length(), c().d().getSideColor(), ctx);
+            case TYPE_CONNECTION:
+                return colorize(time + " - " + d().c().getSideLabel(ctx), time.length(), d().c().getSideColor(), ctx);
             default:
-                return new SpannableString("");
-        }
-    }
-
-    /**
-     * Colours from the space after " - " to the end. For "5 min ago - Left" the separator starts
-     * at index 9, so the span runs from 11 to 16 and covers " Left". The colour argument is a
-     * resource id, resolved here with ctx.getColor.
-     */
-    private static Spannable colorize(String message, int color, Context ctx){
+                return new SpannableString(time);
+        }
+    }
+
+    /**
+     * Tells whether the event field that belongs to the type code is filled. An unknown code has
+     * no such field and gives false.
+     */
+    private boolean holdsEvent() {
+        switch (s_()) {
+            case TYPE_AUDIBLE_ALERT:
+                return c() != null;
+            case TYPE_CONNECTION:
+                return d() != null;
+            case TYPE_ADJUST_VOLUME:
+                return e() != null;
+            case TYPE_PLAY_TTS:
+                return f() != null;
+            case TYPE_REACHABILITY:
+                return g() != null;
+            case TYPE_SET_PROGRAM:
+                return h() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colours from the last space of the " - " separator to the end. colorizeFrom is the index
+     * where that separator starts, which is the length of the time text before it. For
+     * "5 min ago - Left" it is 9, so the span runs from 11 to 16 and covers " Left". The colour
+     * argument is a resource id, resolved here with ctx.getColor.
+     */
+    private static Spannable colorize(String message, int colorizeFrom, int color, Context ctx){
         SpannableString colorizedString = new SpannableString(message);
-        int colorizeFrom = message.indexOf(" - ");
         int colorizeTo = message.length();
         colorizedString.setSpan(new ForegroundColorSpan(ctx.getColor(color)), colorizeFrom + 2, colorizeTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return colorizedString;
